Several lookups in the frame manager are written as hand-rolled loops that are hard to read. Replaying an interaction searches the frames with a `break`. Finding the collecting frame for an incoming window overwrites a local on every match, so it silently takes the last one. Finding the selected dataset moves the selected frame to the front by removing it from a copied list and inserting it again. Each of these should read as the lookup it is. Which frame receives a window or interaction, and which dataset is reported, must not change.

Three lookups in this class are spelled out imperatively, and each hides what it does.

The first is in addGraphWindow. When the window is an interaction with a non-negative type, a for loop walks getFrames() and finds the first frame whose graphWindow name equals gw.name. It calls processInteraction on that frame and leaves with break. The real content is "first matching frame, if any", but it arrives as a loop body with an exit in the middle.

The second comes a few lines later. The collector search is a one-line for loop with no braces that assigns target on every frame for which isCollector(gw) holds. Because it never stops early, the frame it picks is the last collecting frame in arrival order. That detail matters, yet nothing in the line says so. A reader could easily "fix" it with a break and change the behaviour.

The third is selectedDataset. It copies the frames, calls v.remove(s), and, only if that succeeded, calls v.add(0, s). This puts the selected frame first and leaves the rest in order, but it takes list surgery on a Vector to express an ordering.

I want each of these to state its intent in streams. The interaction replay becomes filter, then findFirst, then ifPresent(f -> f.processInteraction(gw)). The predicate stays exactly as it is, so a frame with a null graphWindow or a null name never matches, and gw.name being null still matches nothing. The collector lookup becomes filter(f -> f.isCollector(gw)) followed by reduce((first, second) -> second). I add a short comment saying this is the latest collecting frame, as before. Its orElse falls back to collector when that frame is set and not closed, otherwise to null. The existing `if (target == null) return newFrame(gw);` then works unchanged. orElse evaluates its argument eagerly, but that argument only reads the field and calls isClosed, so evaluating it when a match exists has no effect. For the selected-first order, I sort the stream with Comparator.comparing(f -> f != s). The selected frame maps to false and sorts ahead of everything that maps to true. Stream.sorted is stable on an ordered stream, and a Vector's stream is ordered, so the other frames keep their arrival order. If s is null or not among the frames, every key is true and nothing moves. That is exactly the old behaviour, where a failed remove skipped the add.

I considered a small helper that takes a predicate and returns the last match. With a single caller, it would add a name without making anything clearer. I also keep the inner loop over graphPanelV with its cast to GraphPanel. That vector's element type is probably raw, and pushing it through flatMap would trade one cast for unchecked stream conversions. The ordered frames are collected into a List<GraphFrame>, so the outer for loop reads as before. getFrames itself still returns a Vector, because ElVis assigns its result to a java.util.Vector. The new code only consumes that Vector through stream().

Some examples, with values. Suppose frames A and B both report isCollector(gw) true, in that order. Today the loop ends with target = B, and with the reduce it is still B. Suppose neither collects and collector is a closed frame. Then both forms give null, and a new frame is opened. For an interaction named "plot" with frames X and Y both named "plot", today's loop stops at X and findFirst also yields X, so Y is left alone. For selectedDataset with frames [A, B, C] and B selected, the old code builds [B, A, C] and the sort produces [B, A, C] as well. With a selected frame that is not in the list, both leave [A, B, C].

The rewrite needs Comparator, List and Collectors imported. Vector stays, because the field and getFrames still use it. processInteraction and isCollector are already called in loops with no checked exceptions declared around them, so they can sit inside lambdas.

A test should pin down several things: the last of several collecting frames receives an appended window; an interaction reaches only the first frame with a matching name; a named interaction with no matching frame does nothing and returns null. For selectedDataset, it should cover a selected graph both in the selected frame and in another frame, to show that the selected frame is searched first and that the other frames keep their order.

@@ -4,7 +4,10 @@
 import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -53,17 +56,16 @@
 			int type = gw.interaction.type;
 			if (type == -1) tile();
 			else if (type < 0) iconify(type == -2);
-			else for (GraphFrame f : getFrames()) {
-				if (f.graphWindow != null && f.graphWindow.name != null && f.graphWindow.name.equals(gw.name)) {
-					f.processInteraction(gw);
-					break;
-				}
-			}
+			else getFrames().stream()
+					.filter(f -> f.graphWindow != null && f.graphWindow.name != null && f.graphWindow.name.equals(gw.name))
+					.findFirst()
+					.ifPresent(f -> f.processInteraction(gw));
 			return null;
 		}
-		GraphFrame target = null;
-		for (GraphFrame f : getFrames()) if (f.isCollector(gw)) target = f;
-		if (target == null && collector != null && !collector.isClosed()) target = collector;
+		GraphFrame target = getFrames().stream()
+				.filter(f -> f.isCollector(gw))
+				.reduce((first, second) -> second)    // the latest collecting frame, as before
+				.orElse(collector != null && !collector.isClosed() ? collector : null);
 		if (target == null) return newFrame(gw);
 		target.append(gw);
 		target.updateVCR();
@@ -191,9 +193,10 @@
 	 * frame first and then in the others.
 	 */
 	private Data1D selectedDataset() {
-		Vector<GraphFrame> v = getFrames();
 		GraphFrame s = getSelected();
-		if (s != null && v.remove(s)) v.add(0, s);
+		List<GraphFrame> v = getFrames().stream()
+				.sorted(Comparator.comparing(f -> f != s))    // the selected frame first, the rest in order
+				.collect(Collectors.toList());
 		for (GraphFrame f : v) {
 			for (Object o : f.graphPanelV) {
 				GraphPanel p = (GraphPanel) o;
